Simplify the exception handling in applyBatch and getUriForId. One catches an exception only to rethrow it, and the other throws one only to catch it immediately, which hides simple control flow. Results, propagated exceptions and logged text must stay the same.

Both methods contain exception handling that decides nothing. In applyBatch, the catch clause takes an OperationApplicationException and throws the same object again, so the batch marker is really protected by the finally block alone. In getUriForId, the branch for an id of -1 throws an SQLException inside a try whose catch sits directly below, and that catch only logs the exception's text. A reader has to trace a throw to discover that the branch is just a log call.

In applyBatch I drop the catch clause and keep try and finally. The method already declares OperationApplicationException, so the exception propagates by itself, as the same object, and the pop still runs on the way out. In getUriForId I build the SQLException as a plain local and log its toString. Logging the bare message would be shorter still, but toString puts the exception's class name in front of the message, so that would change the log text. Keeping the exception object preserves that output without a throw.

With an id of 7 and a request URI ending in licensing, the present code sends the notification for the request URI and returns one ending in licensing/7; the new code does the same. With an id of -1, the present code throws, catches, logs the "Problem while inserting into uri: " text and returns a URI ending in licensing/-1. The new code logs the identical string and returns the same URI, with no jump in between. If values is null on that failure path, values.toString() raises a NullPointerException both before and after, because the existing catch only covers SQLException.

Two Javadoc sentences describe the rethrow and the on-the-spot catch, so they have to change too. A test should pin down that a failing batch delivers its OperationApplicationException to the caller and leaves the marker stack as it was before the call, and that a failed insert returns the -1 URI without throwing.

@@ -411,7 +411,7 @@
 	/**
 	 * Pushes a marker for the length of super.applyBatch, so each operation's notification goes
 	 * through sendNotification with the flag forced true; the finally block pops it even when an
-	 * operation fails. The caught OperationApplicationException is rethrown unchanged.
+	 * operation fails. An OperationApplicationException propagates to the caller.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
@@ -419,8 +419,6 @@
 		ContentProviderResult[] retResults;
 		try {
 			retResults = super.applyBatch(operations);
-		} catch (OperationApplicationException e) {
-			throw e;
 		} finally {
 			applyingBatchStack.pop();
 		}
@@ -453,19 +451,17 @@
 	/**
 	 * Builds insert's result by appending id to the request URI even when id is -1, so licensing
 	 * becomes licensing/7 on success or licensing/-1 on failure. On success the notification is
-	 * sent for the request URI, not the id URI. On failure the SQLException is thrown and caught
-	 * on the spot, so only its text is logged at debug level and nothing propagates to the caller.
+	 * sent for the request URI, not the id URI. On failure an SQLException is built only for its
+	 * text, which is logged at debug level; it is never thrown to the caller.
 	 */
 	private Uri getUriForId(long id, Uri uri, ContentValues values, boolean notifyChange) {
 		Uri tmpUri = ContentUris.withAppendedId(uri, id);
 		if (id != -1) {
 			sendNotification(uri, notifyChange);
-		} else
-			try {
-				throw new SQLException("Problem while inserting into uri: " + uri + ", values: " + values.toString());
-			} catch (SQLException ex) {
-				LogUtils.d(QMXMainDataProvider.class.getSimpleName(), ex.toString());
-			}
+		} else {
+			SQLException ex = new SQLException("Problem while inserting into uri: " + uri + ", values: " + values.toString());
+			LogUtils.d(QMXMainDataProvider.class.getSimpleName(), ex.toString());
+		}
 		return tmpUri;
 	}
 
